The AccountUtil tests only cover a service that is down before AccountUtil first connects. Nothing checks what happens when a service that was connected goes away and comes back. That is the case a real device hits when the account service restarts. We want coverage that pins down four things. The getters fall back to their defaults after a lost connection. The same AccountUtil recovers its values and its requests. Listeners keep receiving callbacks, each delivered once. The activation status stays readable with no service at all. Today a regression in any of these would go unnoticed.

The test class sits on top of the ServiceTest base. It uses fillService, setServiceUp, idle and the recorded service state in service.account, which holds systemBinds, loginPage, callbacks and send. The only test that touches connectivity is fallsBackUntilTheServiceConnects. It fills the service, calls setServiceUp(false) before getInstance, and checks the defaults: false from getIsLogin, 0 from getLoginAid, an empty string from getToken and null from getLoginUserPhone. It then brings the service up, idles 500 ms, and checks getIsLogin and the phone again. So the only path exercised is the first connection arriving late.

That leaves the more common life-cycle event untested: a connection that was established and is then lost. The disconnect path in AccountUtil is probably separate code from the "never connected" path. It likely clears a stored binder on onServiceDisconnected and schedules a rebind. It could return stale values, throw on a dead interface, fail to reconnect, or reconnect without re-registering its callback. Every existing test either never loses the service or loses it before any binding, so all of these would pass unnoticed.

The first thing I want is a test that connects, drops, and reconnects one AccountUtil instance. After fillService and getInstance, getIsLogin is true, as readsAccountState already shows. After setServiceUp(false) and an idle(500), I expect exactly the defaults the existing fallback test lists: false, 0, "" for getToken("any"), and null for the phone. The failure I want to catch is stale values surviving the loss. Under a broken implementation, getIsLogin would still answer true after the drop. Under the intended one it answers false, and after setServiceUp(true) plus another idle(500) it answers true again. getLoginAid then returns 7 and the phone returns "138".

The existing fallback test depends on a claim in its own comment: the same AccountUtil reaches the service "without another getInstance call". It never checks that getInstance still hands out that instance. A broken singleton that built a fresh object on the next call could hide a reconnect bug in the old one. I want assertSame against AccountUtil.getInstance(context) in both the late-connection test and the new drop test. That needs assertSame added to the static JUnit imports, next to assertNull and assertTrue in the existing alphabetical order.

While extending the late-connection test, I also want more than two getters checked after the service arrives. Today it verifies only getIsLogin and the phone. I add getLoginUserId expecting "user" and getToken(AccountUtil.TAI_APP_NAME) expecting "token". These are the values readsAccountState already expects from the filled service. This guards against a reconnect that restores some getters but not all.

Requests are the second gap. sendsAccountRequests runs only on a service that was connected from the start. After a reconnect, a stale binder reference would make notifySystemBindChanged, showLoginPage or updateToken silently go nowhere. I want a test that bounces the service first and then issues the three requests. It checks service.account.systemBinds, service.account.loginPage and the token returned afterwards.

For the bind call I pass false for AccountUtil.JD_APP_NAME rather than repeating true for IFLY_APP_NAME. A withdrawn bind has never been exercised. Expecting Boolean.FALSE in systemBinds shows that the boolean is forwarded rather than assumed. For example, notifySystemBindChanged(JD_APP_NAME, false) should leave systemBinds mapping JD_APP_NAME to FALSE. Before this, no test could tell a forwarded false from a hard-coded true. The login-page strings and "new-token" keep the expectations the existing request test uses, so the two tests agree on what a working service records.

The third gap is listeners. accountAndEventCallbacksReachTheListeners thoroughly covers adding and removing listeners on a stable connection. It ends by checking that service.account.callbacks is empty once no listener remains. It never checks what happens to the registration across a reconnect. On a restarted service, AccountUtil has to register its callback again, or listeners go quiet for good.

There is also the opposite risk. If the old registration survives in the recorded list and a new one is added, every callback arrives twice. My listener test adds an AccountListener and an event listener, bounces the service, and checks that callbacks is not empty. It then sends login(11, "v5") and onEvent(TOKEN_UPDATE_EVENT_ID) and asserts the calls list equals exactly "login 11 v5" followed by "onEvent 5". A doubled registration would produce four entries instead of two. A missing one would produce none. The expected strings follow the formats the existing listener test uses, where TOKEN_UPDATE_EVENT_ID shows up as 5.

The listener test ends by removing both listeners. It uses removeEventListener(null), which the existing test shows drops the earlier event listener. Then it asserts the callback list is empty again. This confirms that the registration made after reconnecting is the one that gets unregistered. An implementation that unregistered a stale callback object from the first connection would leave the list non-empty.

The last gap is small but real. activationStatusComesFromTheProperty runs with the service in whatever state the base leaves it, and never with it down. The activation status comes from the system property "persist.platformutil.active". It should not depend on the binder at all. I add a test that calls setServiceUp(false) before getInstance and confirms that getIsLogin returns false, so the service really is absent. It then expects -1 with the property unset and 1 after overriding it to "1". If getActivationStatus were ever routed through the service, it would fall back to some default here instead of tracking the property.

I consider folding all of this into the existing tests, for instance adding a drop-and-reconnect step to the end of fallsBackUntilTheServiceConnects. I prefer separate tests. A failure in the disconnect path then names itself instead of being reported as a failure in the startup path. The existing tests keep their current meaning, and every check they make stays exactly as it is.

Some edge cases depend on the base class and still have to be checked. I assume setServiceUp(false) on a connected service probably reaches AccountUtil as a disconnection, and that the filled state on service survives the toggle, so the reconnected values match fillService. I also assume the Robolectric shadow resets the system property between tests, which the existing activation test already relies on. I idle after the drop as well as after the restore. Any disconnect handling posted to the main looper then runs before the defaults are asserted. Finally, I update the class header comment so it mentions losing a connection after it was up and recovering from it.

@@ -1,6 +1,8 @@
 /*
  * Tests AccountUtil against the service set up by the ServiceTest base. It covers the values read
- * once the service is filled and the defaults returned while the service is down. It also covers
+ * once the service is filled and the defaults returned while the service is down, both before the
+ * first connection and after a connection is lost, and how the same AccountUtil recovers its values,
+ * requests and listener callbacks once the service is back. It also covers
  * the requests forwarded to the service and the activation status read from a system property.
  * Finally, it checks how service callbacks reach the listeners added to AccountUtil.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccountUtilTest extends ServiceTest {
@@ -63,6 +66,34 @@
         idle(500);
         assertTrue(account.getIsLogin());
         assertEquals("138", account.getLoginUserPhone());
+        assertEquals("user", account.getLoginUserId());
+        assertEquals("token", account.getToken(AccountUtil.TAI_APP_NAME));
+        // The instance handed out before the connection is still the one later callers get.
+        assertSame(account, AccountUtil.getInstance(context));
+    }
+
+    @Test
+    public void fallsBackAgainWhenAConnectedServiceDrops() {
+        fillService();
+        AccountUtil account = AccountUtil.getInstance(context);
+        assertTrue(account.getIsLogin());
+
+        // Losing the service after a connection gives the same defaults as never having had one,
+        // not the last values read and not an exception from a dead connection.
+        setServiceUp(false);
+        idle(500);
+        assertFalse(account.getIsLogin());
+        assertEquals(0, account.getLoginAid());
+        assertEquals("", account.getToken("any"));
+        assertNull(account.getLoginUserPhone());
+
+        // Once the service is back, the same AccountUtil reaches it again.
+        setServiceUp(true);
+        idle(500);
+        assertTrue(account.getIsLogin());
+        assertEquals(7, account.getLoginAid());
+        assertEquals("138", account.getLoginUserPhone());
+        assertSame(account, AccountUtil.getInstance(context));
     }
 
     @Test
@@ -84,10 +115,43 @@
     }
 
     @Test
+    public void sendsAccountRequestsAfterReconnecting() {
+        fillService();
+        AccountUtil account = AccountUtil.getInstance(context);
+        setServiceUp(false);
+        idle(500);
+        setServiceUp(true);
+        idle(500);
+
+        // Requests made after a reconnect reach the service's recorded state just as on the first
+        // connection, including a bind being withdrawn.
+        account.notifySystemBindChanged(AccountUtil.JD_APP_NAME, false);
+        account.showLoginPage("com.car.LOGIN_RESULT", "com.car.app");
+        account.updateToken();
+
+        assertEquals(Boolean.FALSE, service.account.systemBinds.get(AccountUtil.JD_APP_NAME));
+        assertArrayEquals(new String[] {"com.car.LOGIN_RESULT", "com.car.app"}, service.account.loginPage);
+        assertEquals("new-token", account.getToken("any"));
+    }
+
+    @Test
     public void activationStatusComesFromTheProperty() {
         AccountUtil account = AccountUtil.getInstance(context);
         // There is no fillService here. With the property unset the status is -1, and after
         // setting it to "1" the next call reads 1, so the value is not cached.
+        assertEquals(-1, account.getActivationStatus());
+
+        ShadowSystemProperties.override("persist.platformutil.active", "1");
+        assertEquals(1, account.getActivationStatus());
+    }
+
+    @Test
+    public void activationStatusDoesNotNeedTheService() {
+        setServiceUp(false);
+        AccountUtil account = AccountUtil.getInstance(context);
+        // The getters that need the service fall back, but the status comes from the property alone
+        // and follows it while the service is down.
+        assertFalse(account.getIsLogin());
         assertEquals(-1, account.getActivationStatus());
 
         ShadowSystemProperties.override("persist.platformutil.active", "1");
@@ -145,4 +209,46 @@
         // the service.
         assertTrue(service.account.callbacks.isEmpty());
     }
+
+    @Test
+    public void listenersKeepReceivingAfterTheServiceReconnects() {
+        fillService();
+        AccountUtil account = AccountUtil.getInstance(context);
+        List<String> calls = new ArrayList<>();
+        AccountUtil.AccountListener accountListener = new AccountUtil.AccountListener() {
+            @Override
+            public void delete(int aid, String verifyToken) {
+                calls.add("delete " + aid + " " + verifyToken);
+            }
+
+            @Override
+            public void login(int aid, String verifyToken) {
+                calls.add("login " + aid + " " + verifyToken);
+            }
+
+            @Override
+            public void bindChanged(String appName, boolean isBinded) {
+                calls.add("bindChanged " + appName + " " + isBinded);
+            }
+        };
+        account.addAccountListener(accountListener);
+        account.addEventListener(index -> calls.add("onEvent " + index));
+
+        setServiceUp(false);
+        idle(500);
+        setServiceUp(true);
+        idle(500);
+
+        // AccountUtil registers its callback with the reconnected service, and only once: a
+        // callback still wired from the first connection would show up as a doubled entry here.
+        assertFalse(service.account.callbacks.isEmpty());
+        service.account.send(callback -> callback.login(11, "v5"));
+        service.account.send(callback -> callback.onEvent(AccountUtil.TOKEN_UPDATE_EVENT_ID));
+        assertEquals(Arrays.asList("login 11 v5", "onEvent 5"), calls);
+
+        // The registration made after reconnecting is the one that goes away with the listeners.
+        account.removeAccountListener(accountListener);
+        account.removeEventListener(null);
+        assertTrue(service.account.callbacks.isEmpty());
+    }
 }
